Two values that the theme state derives break down when the stored setting is out of range. An inset index outside 0 to 3 makes reading the inset step throw an ArrayIndexOutOfBoundsException, and an intensity above 12 dp yields a negative scale factor. Both setters accept any int, so a single odd theme value can crash a read or produce an unusable scale. Reading the inset step should give the step nearest to the stored index, and the scale factor should never drop below 0. In-range results and the stored values themselves must stay as they are.

The class stores almost everything raw and derives a few values on read. Its header says three of those reads lift non-positive values to 1, so the habit here is to keep what was set and make the derived read safe. getInsetStep and getScaleFactor do not follow that habit. Both take an int that its setter accepts without any check, and both go wrong for part of that range.

getInsetStep is the harsher case. It returns insetSteps[insetIndex] directly, and the table holds four entries: 0, 5, 10 and 16. The comment inside the method admits that an index outside 0 to 3 throws. With an index of 4 or -1 the setter succeeds quietly, and the failure only appears later, at whichever read comes first, far from the code that supplied the bad number.

getScaleFactor fails more quietly. It converts intensity to dp, computes 1 - dp/12 as the weight and divides by 0.9166667. At 12 dp the weight reaches 0, and beyond that it goes below 0, which the method's own comment also states. A negative scale has no sensible meaning as a size factor: depending on how it is applied, it would probably mirror the content or give negative dimensions. Zero is where the formula already arrives at 12 dp, so holding it there continues the curve without a jump.

For the inset step I want the nearest entry. An index past the end gets the last step, 16, and an index below 0 gets the first, 0. The alternative is falling back to the initial index of 1, which reads 5, but then asking for more than the largest step would suddenly give a smaller one than index 3 does. Clamping keeps the results ordered: a larger index never gives a smaller inset. I take the upper bound from the table's length instead of writing 3, so the check follows the table if it ever grows.

The other obvious place is the setters: setInsetIndex could clamp or throw, and setIntensity could cap. I decide against both. KeyButtonDrawer uses getInsetIndex to pick from a corner radius table of its own, and it uses getIntensity in its geometry, so altering the stored numbers would change what that drawer receives. Throwing from a setter would only move the crash. Leaving the fields alone limits the difference to the two derived reads that misbehave.

That choice has a limit worth stating. The drawer's own lookup with getInsetIndex gets no protection from this, because the raw index still comes back exactly as it was set. Whether its table has the same number of entries as this one still has to be checked, and any bound there belongs next to that table. What this class can promise is that its own lookup stays inside its own array.

Some concrete values. With an index of 4, the present read throws; afterwards it returns 16. With -1 it also throws today, and afterwards it returns 0. An index of 2 gives 10 both before and after. For the scale, take an intensity that converts to 18 dp: the weight is 1 - 1.5, or -0.5, so the present result is about -0.545, and the new result is 0. An intensity that converts to 6 dp has a weight of 0.5 and gives about 0.545 in both versions.

The lower end of intensity deserves a decision too. A negative intensity converts to a negative dp value and pushes the scale above the roughly 1.09 that 0 dp gives. I leave that alone. The result is still a positive, usable factor, and nothing in the formula marks an upper limit the way 0 marks the lower one. Capping it would be a choice about appearance, not a repair. At exactly 12 dp the weight is not below zero, so that input keeps going through the same division as now.

Several comments become wrong or incomplete once the reads are bounded. The one on setInsetIndex says getInsetStep relies on the index being 0 to 3, the one inside getInsetStep describes the exception, and the one on getScaleFactor says values above 12 dp turn negative. Those have to describe the new behaviour. The class header, the note on the step table and the note on setIntensity should mention it as well, since they are where a reader learns which values are stored raw and which are adjusted on read.

A test should pin the step at -1, 0, 3 and 4, expecting 0, 0, 16 and 16, and confirm that getInsetIndex still returns 4 after 4 is set. For the scale it should cover an intensity below 12 dp, one at it and one well above, expecting a positive value, then 0, then 0, with getIntensity unchanged. pxToDp probably depends on the screen density, so the pixel inputs should be worked out from the density of the test environment and not hard-coded.

@@ -3,10 +3,10 @@
  * backgrounds, bitmaps for background, preview and thumbnail, up to three KeyButtonDrawer effects,
  * feature toggles and many integer sizes, margins and colours. Most members are plain accessors,
  * but a few derive values: getSafeKeyRows, getSafeShadowOffset and getSafeMaxLines lift
- * non-positive values to 1, getThemeName falls back to "default", getInsetStep reads a fixed
- * table, getScaleFactor turns intensity into a scale, and computeLayoutMode picks 1 or 2 from the
- * toggles. clearPreviewResources drops preview bitmaps, blanks the customize settings and clears
- * each drawer's bitmaps.
+ * non-positive values to 1, getThemeName falls back to "default", getInsetStep reads the nearest
+ * entry of a fixed table, getScaleFactor turns intensity into a scale that is never negative, and
+ * computeLayoutMode picks 1 or 2 from the toggles. clearPreviewResources drops preview bitmaps,
+ * blanks the customize settings and clears each drawer's bitmaps.
  */
 package com.prilanor.fancykey.model;
 
@@ -131,7 +131,8 @@
 
     /**
      * Fixed table of inset steps with four entries; insetIndex starts at 1, so getInsetStep
-     * returns 5 until the index changes.
+     * returns 5 until the index changes. The first and last entries also answer for any index that
+     * lies before or after the table.
      */
     private int[] insetSteps = {0, 5, 10, 16};
     private int insetIndex = 1;
@@ -377,7 +378,8 @@
     }
 
     /**
-     * Stored without a check; getInsetStep relies on the index being 0 to 3.
+     * Stored without a check, and getInsetIndex returns it as given. Only getInsetStep bounds it,
+     * reading an index below 0 as 0 and one above 3 as 3.
      */
     public void setInsetIndex(int index) {
         insetIndex = index;
@@ -754,7 +756,8 @@
 
     /**
      * getScaleFactor passes this through DensityUtils.pxToDp, so it is treated as a pixel value;
-     * no range is enforced.
+     * no range is enforced. The stored value is kept as given even where getScaleFactor stops at
+     * 0.
      */
     public void setIntensity(int value) {
         intensity = value;
@@ -787,11 +790,17 @@
     /**
      * Takes the dp value DensityUtils.pxToDp gives for intensity and computes (1 − dp/12) /
      * 0.9166667. Since 0.9166667 is 11/12, this equals (12 − dp)/11. So 1 dp gives 1.0, 0 dp about
-     * 1.09 and 12 dp gives 0, and anything above 12 dp turns negative.
+     * 1.09 and 12 dp gives 0. Anything above 12 dp also gives 0, so the scale is never negative.
+     * A negative intensity is not capped and gives a scale above 1.09.
      */
     public float getScaleFactor() {
         float pxDp = DensityUtils.pxToDp(intensity);
         float weight = 1.0f - pxDp / 6.0f / 2.0f;
+        // Past 12 dp the weight drops below 0, which is no usable scale; hold it at the value that
+        // 12 dp gives.
+        if (weight < 0.0f) {
+            return 0.0f;
+        }
         return weight / 0.9166667f;
     }
 
@@ -807,11 +816,18 @@
     }
 
     /**
-     * Returns the inset step selected by insetIndex.
+     * Returns the inset step selected by insetIndex, or the nearest step when the index is outside
+     * the table: -1 gives 0 and 4 gives 16. The stored index is not changed.
      */
     public int getInsetStep() {
-        // Throws ArrayIndexOutOfBoundsException when insetIndex is outside 0 to 3; with the
-        // defaults this reads insetSteps[1], which is 5.
+        int lastIndex = insetSteps.length - 1;
+        if (insetIndex < 0) {
+            return insetSteps[0];
+        }
+        if (insetIndex > lastIndex) {
+            return insetSteps[lastIndex];
+        }
+        // With the defaults this reads insetSteps[1], which is 5.
         return insetSteps[insetIndex];
     }
 
